The "contact us" link on the about screen opens a mail app with only the recipient filled in. Feedback then arrives with an empty subject and no hint of which app version, Android release or device the sender uses. Tapping the mail text should instead start a message whose subject marks it as feedback and names the version when it is known. The body should leave room for the user's words, followed by the app version, Android release and API level, and device maker and model. The shown version line and the recipient must stay as they are now.

Today the about screen looks up its views in initViews, installs the toolbar, and attaches click listeners. The mail listener builds an ACTION_SENDTO intent whose data is "mailto:" followed by whatever mailText currently shows, then wraps it in a chooser titled "Send Email". Nothing else goes into the intent: no subject, no body, no extras. Separately, at the end of onCreateView, a try block asks the package manager for this app's PackageInfo with flags 0 and writes "Version " plus versionName into versionText. The version string is used only there and is not kept anywhere.

That is the gap. The fragment already knows the one detail that support needs most, which is the running version, but it throws it away after showing it. Because the mail is sent empty, a message about a broken letter trace or a crash cannot be tied to a release or a device unless the user thinks to type that in. The about screen is the only place in the app that offers the mail link, so this is where it has to be fixed.

My plan has three parts. First, I keep the version name in a private field of the fragment at the same point where the try block already reads it, so the mail listener can use it later. Second, I add two private helpers. One builds the subject, which is "Feedback" alone when the version is unknown and "Feedback (Version X)" when it is known. The other builds the body: two empty lines for the user to write in, then a short separator, then the app version, the Android release with its API level, and the device maker and model, the last two taken from android.os.Build. That needs a new import. Third, the listener puts the subject and body on the intent.

I considered moving the version lookup into its own method that returns null on failure. That would read well, but it would quietly change one visible case. Today, if the lookup succeeds and versionName is null, the screen shows "Version null". A helper that returns null would collapse that into the failure case and leave the layout text instead. So I leave the try block as it is and only add the assignment to the field next to the setText call. The displayed text, the failure path that prints the stack trace, and the rule that the lookup happens only while getActivity is non-null all stay exactly as they are.

Delivering the subject and body is the one real design question. With ACTION_SENDTO, mail apps differ. Some read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and others only honour the subject and body query parameters of the mailto URI. I set both. The URI gets "?subject=" and "&body=" with each value passed through Uri.encode, and the extras carry the same plain strings. Uri.encode writes spaces as %20 rather than +, which is what mailto expects, and turns the newlines in the body into %0A. The recipient is still read from mailText at tap time and still goes into the URI unencoded, just as it does now, so the recipient line behaves the same as before. The chooser title "Send Email" does not change. The header comment that describes the mail text as starting a bare mailto chooser will become wrong, so I update it to mention the prefilled subject and body and that the version is kept for the mail. I also extend the comment inside the listener to explain why both channels are set.

Here is an example with versionName "2.1". Now the intent data is just "mailto:" plus the shown address, there are no extras, and the mail app opens with an empty subject and body. After the change the subject is "Feedback (Version 2.1)". Uri.encode leaves the parentheses and the dot alone, so the subject parameter becomes "Feedback%20(Version%202.1)". The body starts with two newlines, then "-----", then "App version: 2.1", then a line like "Android: 14 (API 34)", then "Device:" followed by Build.MANUFACTURER and Build.MODEL separated by a space. The same text also goes into EXTRA_TEXT.

Now take the case where the lookup throws NameNotFoundException, or the fragment is detached when onCreateView runs. The field stays null. The subject falls back to plain "Feedback" and the body's version line reads "App version: unknown", so the mail never shows a literal "null" for the version. The version text view keeps its layout text as before. If the view is recreated on the same fragment instance, the field is simply overwritten by the next successful lookup. It is never cleared to a stale wrong value, because the package does not change while the app is running.

The Build fields are always present, and SDK_INT is an int, so string concatenation handles them safely. RELEASE, MANUFACTURER and MODEL are plain strings. Even if a device left one of them oddly empty, the body would just show an empty field and nothing would throw. None of this touches the toolbar, the privacy and website links, or the back-stack handling, and MainActivity still constructs AboutFragment with no arguments, so its caller and the existing test that checks the shown fragment type are unaffected.

A test, probably a Robolectric one next to the existing activity test, should do the following. It should show the fragment, perform a click on the mail text, and capture the started chooser. From the chooser's EXTRA_INTENT it should check that the action is ACTION_SENDTO and that the data's scheme is mailto. It should check that EXTRA_SUBJECT equals "Feedback (Version " plus the test package's versionName plus ")", and that EXTRA_TEXT contains "App version: " followed by that name and the current Build.VERSION.SDK_INT. It is also worth asserting that the decoded subject query parameter of the data URI equals the extra, so the two delivery channels cannot drift apart. Finally, it should confirm that versionText still reads "Version " plus the same name.

@@ -2,7 +2,9 @@
  * Builds the about screen. It inflates the layout, looks up its views, and installs the toolbar as
  * the host activity's action bar. It then wires up taps: the toolbar's navigation button pops the
  * fragment back stack, two text views open web pages through AdHelper, and the mail text starts a
- * mailto chooser. The version line is filled from the package manager's record of this app.
+ * mailto chooser with a feedback subject and a body prefilled with the app version and device
+ * details. The version line is filled from the package manager's record of this app, and that
+ * version is kept for the feedback mail.
  * initViews must run first, because every later step reads the fields it fills.
  */
 package com.solrivik.writetelugualphabets.about;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class AboutFragment extends Fragment {
     private Toolbar toolbar;
+    // Set once the package manager lookup succeeds; stays null when the version is unknown.
+    private String versionName;
     TextView versionText, mailText, privacyText, websiteText;
 
     @Override
@@ -62,10 +67,18 @@
         mailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String address = mailText.getText().toString();
+                String subject = buildFeedbackSubject();
+                String body = buildFeedbackBody();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // The recipient is read from the shown text at tap time. ACTION_SENDTO with a
-                // mailto URI limits the chooser to mail-capable apps.
-                emailIntent.setData(Uri.parse("mailto:" + mailText.getText().toString()));
+                // mailto URI limits the chooser to mail-capable apps. Subject and body go both
+                // into the URI and into the extras, since mail apps differ in which they read.
+                emailIntent.setData(Uri.parse("mailto:" + address
+                        + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
@@ -74,12 +87,35 @@
                 // Flags 0 asks only for basic package data, which is enough to read versionName.
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 versionText.setText("Version " + pInfo.versionName);
+                versionName = pInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On failure the version view keeps its layout text.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Subject line for the feedback mail; carries the version when it is known.
+     */
+    private String buildFeedbackSubject() {
+        if (versionName == null) {
+            return "Feedback";
+        }
+        return "Feedback (Version " + versionName + ")";
+    }
+
+    /**
+     * Body for the feedback mail: blank lines for the user's message, then the details that
+     * help to reproduce a problem on the sender's device.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n"
+                + "-----\n"
+                + "App version: " + (versionName != null ? versionName : "unknown") + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
